The "nt" value in reports is wrong for many mobile connections. When the active connection is mobile but the system reports its subtype as unknown, or as a value the classification does not list, the connection is reported as OTHER (6). That is the same number used for Ethernet and other non-mobile links. Several devices do this, especially on 3G links that only carry a subtype name such as "WCDMA". They should report the real mobile generation whenever the device can tell it. Listed subtypes, Wi-Fi, non-mobile links and the numbers sent must stay as they are.

Today `getDetailType` handles classification in three steps. It returns NONE when there is no connected network and WIFI for `TYPE_WIFI`. Anything that is not `TYPE_MOBILE` becomes OTHER. For a mobile link it switches on `ni.getSubtype()`. Known subtypes map to 2G, 3G, 4G or 5G, and everything else falls to `default: return Type.OTHER`. The comment above the switch admits this openly: an unlisted subtype, including `NETWORK_TYPE_UNKNOWN`, gives OTHER "even though the link is mobile".

That admission is the bug. The value goes out as "nt", and in the report path it is sent as `getDetailType(context).getId()`. So a phone on mobile data whose `NetworkInfo` carries subtype 0 is reported with the same 6 as a wired or Bluetooth-tethered device. Anyone reading the reports cannot tell these apart. A subtype of 0 on a connected mobile link is not exotic. Some devices leave the subtype unset on the `NetworkInfo` and only fill in `getSubtypeName()`, typically with strings like "TD-SCDMA", "WCDMA" or "CDMA2000".

I have two extra sources of truth, and both only need things the class already uses. The first is `TelephonyManager`. The class already obtains it through `context.getSystemService(Context.TELEPHONY_SERVICE)` in `getDeviceID` and `getOperation`. Its `getNetworkType()` returns the radio technology in use for data, using the same `NETWORK_TYPE_*` constants the switch already knows. The second is the subtype name on the `NetworkInfo` itself. I plan to try them in that order. The telephony number is precise and maps through the existing table. The name is free text, so it only identifies a handful of well-known 3G names.

To reuse the table instead of copying it, I am splitting the switch out into its own private method, `mobileTypeOf(int)`. It returns the generation, or null when the number is not listed. All the case labels stay exactly as they are, including IWLAN counted as 4G and NR as 5G, and only the `default` changes from OTHER to null. `getDetailType` then asks `mobileTypeOf` for the `NetworkInfo` subtype first. If that gives null, it asks `mobileTypeOf` again with the telephony network type. If that also gives null, it tries the subtype name. Only when all three give nothing does it return OTHER, as before. Null is a natural "not decided" marker here. I do not want to invent a new enum constant, because the ids are a wire format and the enum comment warns that changing a number changes every report.

One alternative the code itself suggests is a separate id meaning "mobile, generation unknown". I am rejecting that because it changes what the server receives. The other obvious route is to drop `NetworkInfo` and use only `TelephonyManager`. But the existing subtype mapping is what every current report rests on. Putting the new sources after it guarantees that any subtype that classified before still classifies the same way. The fallbacks only ever run where the old code said OTHER.

The telephony lookup needs care. On newer Android releases, `getNetworkType()` throws a `SecurityException` without the phone-state permission. `getDeviceID` already deals with the same situation by catching and logging through `FSLogcat.w`. I am following that pattern in a small helper, `getTelephonyNetworkType`. It returns `NETWORK_TYPE_UNKNOWN` when the service is missing or the call throws. `mobileTypeOf` maps that to null, so the chain simply moves on to the name. The helper carries `@SuppressWarnings({"deprecation", "MissingPermission"})` like `getDeviceID`, because `getNetworkType` is deprecated on recent APIs. The context there cannot be null in practice. `getCurrentActiveNetwork(context)` has already dereferenced it, and a failure there returns NONE early. The try block would absorb it anyway.

The name helper, `mobileTypeOfSubtypeName`, returns null for an empty or null name, using `TextUtils.isEmpty` as `getOperation` does. It compares case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns MOBILE_3G for those. It returns null for anything else, which leaves the outcome at OTHER. I am deliberately not matching on loose fragments like "LTE" in the name. Those would be guesses, and the telephony step already covers the numeric cases far more reliably.

Take a connected mobile link whose `NetworkInfo` reports subtype 0 and subtype name "WCDMA", on a device where the telephony call also yields 0. Today the switch hits `default` and "nt" is "6". With the new chain, `mobileTypeOf(0)` is null and the telephony step gives 0 and therefore null. The name matches WCDMA, so the result is MOBILE_3G and "nt" is "3". A second case: the same link with subtype 0, but `getNetworkType()` returns `NETWORK_TYPE_LTE`. Today that is "6". Afterwards the second lookup gives MOBILE_4G and "nt" is "4".

Several paths must not move. Wi-Fi still returns WIFI before any of this, and a non-mobile type such as Ethernet still returns OTHER from the earlier check. A disconnected network still returns NONE. A mobile link whose subtype is listed, for example HSPA, still returns MOBILE_3G from the first lookup without touching `TelephonyManager` at all. So the extra system-service call only happens on the path that used to give OTHER. `getCurrentActiveNetwork`, which the network monitor calls directly, is untouched, and so is its contract of returning null.

One subtlety is that `getNetworkType()` describes the phone's data radio, not a specific `NetworkInfo`. On a dual-SIM device it probably reflects the default data subscription. I only consult it once the active network is already known to be mobile, so it should be describing that same link. In the rare mismatch, the answer is still a mobile generation rather than the clearly wrong OTHER.

I am also mending the comment above the old switch, which would otherwise still claim that unknown subtypes give OTHER. I am adding a short Javadoc on `getDetailType` describing the fallback order, and another on each new helper. The `Type` enum comment stays true as it stands. LTE still gives MOBILE_4G and "nt" 4, and no id changes.

A test should pin several cases with a mocked context and `NetworkInfo`. A mobile link with a listed subtype must give the same result as before, and must not ask `TelephonyManager`. Subtype 0 with a telephony type of LTE must give MOBILE_4G. Subtype 0 with a telephony service that throws `SecurityException` and the name "TD-SCDMA" must give MOBILE_3G. Subtype 0 with an unrecognised name must still give OTHER. An Ethernet link must still give OTHER. A disconnected one must still give NONE.

@@ -178,6 +178,11 @@
             return cm == null ? null : cm.getActiveNetworkInfo();
         }
 
+        /**
+         * Kind of the active connection. A mobile link is classed by its subtype; when that subtype
+         * is not a listed one, the telephony service's network type and then the subtype name are
+         * tried before falling back to OTHER.
+         */
         @SuppressWarnings("deprecation")
         public static Type getDetailType(Context context) {
             NetworkInfo ni;
@@ -199,9 +204,24 @@
             if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return Type.OTHER;
             }
-            // Only mobile links reach this switch; an unlisted subtype, including
-            // NETWORK_TYPE_UNKNOWN, gives OTHER even though the link is mobile.
-            switch (ni.getSubtype()) {
+            // Some devices report a mobile link with NETWORK_TYPE_UNKNOWN or an unlisted subtype, so
+            // the telephony service and then the subtype name are asked before settling on OTHER.
+            Type type = mobileTypeOf(ni.getSubtype());
+            if (type == null) {
+                type = mobileTypeOf(getTelephonyNetworkType(context));
+            }
+            if (type == null) {
+                type = mobileTypeOfSubtypeName(ni.getSubtypeName());
+            }
+            return type == null ? Type.OTHER : type;
+        }
+
+        /**
+         * Generation of a TelephonyManager network type, or null when the type is not listed,
+         * including NETWORK_TYPE_UNKNOWN.
+         */
+        private static Type mobileTypeOf(int networkType) {
+            switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -227,8 +247,39 @@
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return Type.MOBILE_5G;
                 default:
-                    return Type.OTHER;
-            }
+                    return null;
+            }
+        }
+
+        /**
+         * Network type the telephony service reports, or NETWORK_TYPE_UNKNOWN when there is no
+         * service or it refuses, as it does without the phone-state permission on newer releases.
+         */
+        @SuppressWarnings({"deprecation", "MissingPermission"})
+        private static int getTelephonyNetworkType(Context context) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+            } catch (Exception e) {
+                FSLogcat.w("FSDevice", "telephony network type unavailable: " + e.getMessage());
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Generation named by the subtype name, for devices whose 3G links carry a name but no
+         * listed subtype; null for any other name.
+         */
+        private static Type mobileTypeOfSubtypeName(String subtypeName) {
+            if (TextUtils.isEmpty(subtypeName)) {
+                return null;
+            }
+            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                    || subtypeName.equalsIgnoreCase("WCDMA")
+                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                return Type.MOBILE_3G;
+            }
+            return null;
         }
 
         /**
